Tracing shows where a thread goes in but never where it comes out. `before` writes a "Before:" line, while `after` only steps the indentation back, so a trace does not say when a traced step ended, how long it lasted or what it produced. Let callers ask for a closing line that repeats what `before` was told, gives the elapsed milliseconds and, where there is one, shows the result and hands it back so it can sit inside a return statement. Nested steps must each report their own figures. Existing calls to `before` and `after` must trace exactly what they do today.

The two halves of a traced step are lopsided. `before` sends "Before: " plus its text to `traceIt` and then raises the thread's level by one. `after` does nothing but lower that level by one. The only sign that a step has ended is that whatever is traced next sits further left, and if nothing else is traced there is no sign at all.

The cause is that nothing about the step survives `before`. The text goes out in the trace line and is forgotten, and the moment of entry is never taken. By the time `after` runs, the only per-thread state it touches is an integer in `levels`. So a closing line needs a small record per open step: what `before` was told and when.

Steps nest, so the record has to be a stack, and the level is already kept per thread, so the stack should be too. I put a `Deque` of a private `Entry` class in a `ThreadLocal` beside `levels`. A single static field for the start time would be shorter, but an inner step would overwrite the outer one's start, and two threads would overwrite each other's. With the stack, the innermost open step is always on top, which is the one a closing call refers to.

The obvious alternative is to let `after()` itself write the line. I don't want that: every existing pair would suddenly produce twice the output, and someone who relies on quiet exits would have no way back. So `after()` stays silent, and its only extra duty is to drop the top entry, which keeps the stack in step for code that mixes silent and traced exits. The closing line comes from a new `traceAfter`, in one form without arguments for steps that yield nothing and one that takes a value and returns it.

Having two forms matters because of null. If void steps had to pass null, the trace would claim that they gave null, and that would look the same as a lookup that really found nothing. With separate forms, `traceAfter()` says nothing about a result, and `traceAfter( null )` honestly ends in "gave null". The generic return type also covers failures: a catch block can write `throw Tracer.traceAfter( e )`, because the exception comes back with its own static type. I show that in the class comment, since it is not an obvious use.

The stack trace lookup is the trap here. `traceIt` picks index 3, which is right only when exactly one method stands between it and the code being traced. If the argument-taking form called the other one, or if a shared helper called `traceIt`, the line would name a method of `Tracer` instead of the caller. So the shared helper, `leave`, only closes the step and builds the text, and both public forms call `traceIt` directly. The comment at the lookup currently lists just trace and before as the frame at index 2, so it has to take in the new methods and state the rule.

Order matters in two spots. `before` traces first and raises the level afterwards, so its line is written at the outer level. For the closing line to align with it, the level has to come down before `traceIt` runs, and `leave` does that by calling `after()` before returning its text. The other spot is the clock. The entry is created after the "Before:" line has been written, so the cost of that line is not counted, and `leave` reads the clock before the result is turned into a string, so a slow `toString` is not counted either.

Take `before( "loading" )` on a thread at level 0, with the step ending 12 milliseconds later and yielding 7. At present the traced text is "Before: loading", the level goes to 1, `after()` puts it back to 0, and neither the 12 nor the 7 appears anywhere. With `traceAfter( 7 )` the level also returns to 0, then the text "After: loading, took 12, gave 7" is traced at that level, and 7 is returned. If the same step ends with plain `after()`, the output is the single "Before:" line, as now.

For nesting, suppose "outer" opens, "inner" opens 5 milliseconds later and closes after 3 more, and "outer" closes 2 after that. The first `traceAfter()` takes the top entry and gives "After: inner, took 3"; the second finds the other entry and gives "After: outer, took 10". With one shared start time, the outer step would have reported 5, counted from when the inner one began.

Unbalanced calls need a decision. On a thread whose level was never set, `after()` throws when it unboxes null, and `traceAfter` does the same because it goes through `after()`. If the level is set but no step is open, `after()` today just goes below the starting level. I keep that by using `poll`, which tolerates an empty deque, and `leave` then falls back to a bare "After". A `before` whose exit is skipped leaves an entry behind, just as it already leaves the level one too high. The next closing line would then carry the wrong description, which at least makes the slip easy to spot.

Tests should pin the texts for both forms, allowing any number for the elapsed time, and check that the value returned is the same instance that was passed. They should also check that nested steps close in the right order with their own descriptions, that a silent `after()` inside a traced step does not disturb the outer closing line, and that the class and method named are the test's own for both forms. That last check is what would catch someone later routing one form through the other.

@@ -1,9 +1,21 @@
 package uk.org.minerio.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
 /**
  * Thoroughly potty way to trace the execution of boring applications
+ *
+ * <pre>
+ * Tracer.before( "loading" );
+ * try {
+ *   return Tracer.traceAfter( load() );
+ * } catch( RuntimeException e ) {
+ *   throw Tracer.traceAfter( e );
+ * }
+ * </pre>
  *
  */
 public class Tracer {
@@ -11,6 +23,25 @@
   // Indentation level of each thread
   private static final ThreadLocal<Integer> levels = new ThreadLocal<Integer>( );
   private static Thread lastThread;
+  // What each thread has entered through before and not yet left, innermost first
+  private static final ThreadLocal<Deque<Entry>> entries = new ThreadLocal<Deque<Entry>>( ) {
+    @Override
+    protected Deque<Entry> initialValue() {
+      return new ArrayDeque<Entry>();
+    }
+  };
+
+  /**
+   * What before was told, and when, kept until the matching after.
+   */
+  private static class Entry {
+    final String description;
+    final long began = System.currentTimeMillis();
+
+    Entry( String description ) {
+      this.description = description;
+    }
+  }
 
   /**
    * Prepares a string that has the characters for the indentation level and
@@ -32,11 +63,13 @@
     return toOutput;
   }
   /**
-   * Traces <code>s</code> and increments the indentation level.
+   * Traces <code>s</code> and increments the indentation level.  Also remembers
+   * <code>s</code> and the time, for <code>traceAfter()</code> to report.
    */
   public static void before( String s ) {
     traceIt( "Before: " + s );
     levels.set( levels.get() + 1 );
+    entries.get().push( new Entry( s ) );
   }
   /**
    * Returns an object, and also outputs it with other parameters.  This can be
@@ -52,8 +85,9 @@
   private static <T> T traceIt( T t ) {
     StringBuilder toOutput = common();
 
-    // Index 3 is the caller of trace or before: 0 is getStackTrace, 1 is traceIt, and 2 is trace
-    // or before. Reaching traceIt through any other method changes which frame this picks.
+    // Index 3 is the caller of the public method: 0 is getStackTrace, 1 is traceIt, and 2 is trace,
+    // before or traceAfter. Each of those must call traceIt itself, as a method in between changes
+    // which frame this picks.
     StackTraceElement element = Thread.currentThread().getStackTrace()[3];
     // Strips the package, leaving the simple class name.
     toOutput.append( element.getClassName().replaceAll( ".*\\.", "" )
@@ -64,12 +98,40 @@
     return t;
   }
   /**
-   * Decrements the indentation level
+   * Decrements the indentation level, without tracing anything
    */
   public static void after() {
     // This must follow a before on the same thread. Otherwise get() returns null and unboxing it
     // throws.
     levels.set( levels.get() - 1 );
+    entries.get().poll();
+  }
+  /**
+   * Does what <code>after()</code> does, and traces what the matching
+   * <code>before()</code> was told and how many milli-seconds ago that was.
+   */
+  public static void traceAfter() {
+    traceIt( leave() );
+  }
+  /**
+   * Like <code>traceAfter()</code>, but also outputs the result and returns it,
+   * so that it can be inserted in a return or throw statement.
+   */
+  public static <T> T traceAfter( T t ) {
+    traceIt( leave() + ", gave " + t );
+    return t;
+  }
+  /**
+   * Leaves the innermost level and returns the text that describes it.  The
+   * level is decremented first, so the text lines up with its "Before: " line.
+   */
+  private static String leave() {
+    Entry entry = entries.get().peek();
+    after();
+    if( entry == null ) {
+      return "After";
+    }
+    return "After: " + entry.description + ", took " + ( System.currentTimeMillis() - entry.began );
   }
 
   /**
